The text typed into a conversation's input does not belong to the conversation. When a new intent switches the screen to another peer, for example from a message notification, the half-written text stays in the box. One tap on send then stores it in the new peer's thread and sends it to the wrong person. Text typed and then left is also lost once the screen is finished. Unsent text should be kept per conversation for as long as the app runs, and put back only when that same conversation is shown again.

Today the input field is only touched in two places. onCreate looks it up, and sendReply reads it and then clears it after storing the message. readIntent, which both onCreate and onNewIntent call, replaces peerAddress and folder, clears the contact and rebuilds the header and footer. It never looks at the input. So when onNewIntent delivers a different peer, whatever the user had typed for the previous peer is still sitting in the EditText.

That is more than untidy. The send button calls replyCallback.resolveAndReply, which ends in sendReply. sendReply takes the input text and stores it with LocalMessage.create(activity.folder, activity.peerAddress, ...), and those fields already name the new peer. The send callback then finds that pending message and sends it through sendSipMessage to formatAddress of the current peerAddress. Take a draft "see you at eight" typed for sip:alice@host, followed by an intent for bob@host. Under the present lines one tap stores "see you at eight" in Bob's thread and sends the body ~[1:id]see you at eight to sip:bob@host.

The opposite loss also exists. If the user types something, leaves, and the activity is later finished and recreated, the new EditText starts empty and the text is gone. The EditText's own instance state only covers recreation with a saved bundle, such as rotation. It does not cover a fresh launch of the conversation.

What I want is a draft per conversation. A conversation is identified the same way the store listener identifies it: by folder plus the peer address with any scheme dropped. samePeer already treats sip:user@host and user@host as the same peer through stripScheme. So the key should be the folder, a colon and stripScheme(peerAddress). In the example Alice's key is 0:alice@host, whether the intent said sip:alice@host or alice@host. A null peerAddress gives no key, which means no draft is saved or restored. That matches samePeer, where a null never matches anything.

For storage I keep a static Hashtable on the activity. It lives as long as the process, so a draft survives the activity being finished and started again. It disappears with the process, which is acceptable for unsent text and avoids writing anything into the message store or preferences. Storing drafts as real messages in the MessageStore was the other option the code suggests, since sendReply already stores before sending. But a stored outgoing message with sent state 1 and no flags is exactly what findPendingMessage treats as pending. It would also show up in the list as an unsent message, so that route would change what the conversation shows and what the send path finds. The file already uses Vector, so Hashtable fits its style. It is also synchronized, although all the calls here run on the UI thread.

Saving happens in two places. onPause saves, so leaving the screen by any route keeps the text. onNewIntent saves before readIntent runs, while peerAddress and folder still describe the old conversation; after readIntent the key would already point at the new peer. The Android lifecycle normally pauses a singleTop activity before delivering onNewIntent, so the text is usually saved twice under the same key. That is harmless.

Restoring happens in readIntent, right after the peer, folder and contact are set. Because onCreate assigns input before it calls readIntent, the field exists at that point. Restoring always writes the input: the stored draft if there is one, otherwise an empty string. That second half is what fixes the wrong-peer send, because switching to Bob now empties the box instead of carrying Alice's text over. The cursor goes to the end of the restored text so typing continues where it stopped. After a rotation the EditText restores its saved text after onCreate. That is the same text the draft holds, so the two do not fight.

Blank text is not a draft. sendReply already refuses text whose trim is empty, so saving such text would only bring back a box of spaces. Saving therefore removes the key when the text is blank and puts it otherwise. That also covers the sent case. sendReply clears the input right after storing the message, and I make it save the draft at that point, which drops the entry at once rather than waiting for the next pause. Whitespace-only text that sendReply rejects stays in the input as before. It is simply not remembered.

XMPP conversations (folder 1) hide the footer and cannot be written to. Their key includes the folder, so they never receive a SIP draft. Restoring for them empties the hidden input, which is correct because nothing typed for a SIP peer should linger there either. Opening the same peer again with the same folder restores the same text. Opening it under the other folder does not.

Nothing that callers use changes. ReplyCallback, SendCallback and ResendCallback keep calling formatAddress, sendReply, findPendingMessage and sendSipMessage with the same arguments and results. The loader and handler keep reading messages and adapter. SipMessagesManager keeps launching the activity with the same extras. The message bodies, the receipt format and the store are untouched. The file header comment describes what onResume and onPause do, so it gains a sentence about drafts, and the sendReply comment mentions that the draft is dropped.

A test should pin down four cases. The first: type text, deliver a new intent for another peer, and check that the input is empty. Then deliver the first peer again, this time written without the sip: scheme, and check that the text is back. The second: send a reply and then reopen the conversation, and check that the input is empty. The third: pause with only spaces in the input and reopen, and check that the input is empty. The fourth: a draft typed for folder 0 must not appear when the same address is opened with MESSAGES_TYPE 1.

@@ -4,7 +4,9 @@
  * ConversationLoader, and onPause removes them again. Store changes for this peer are posted to
  * the MessagesHandler as what 1 for one message or what 3 for a reload. Sending goes through the
  * reply, send and resend callbacks, which use the static helpers here to store the typed text and
- * send it over SIP with a delivery id.
+ * send it over SIP with a delivery id. Unsent text in the input is kept per conversation for as
+ * long as the process lives: it is saved in onPause and before a new intent is read, and put back
+ * by readIntent.
  */
 package com.cynelix.mobile.messages;
 
@@ -32,6 +34,7 @@
 import com.jalvatra.util.Logger;
 
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -60,6 +63,12 @@
 	private final ReplyCallback replyCallback = new ReplyCallback(this);
 	private final ResendCallback resendCallback = new ResendCallback(this);
 	private final PresenceListener registrationListener = new RegistrationListener(this);
+
+	/**
+	 * Unsent text per conversation, keyed by folder and peer address without scheme. Drafts live
+	 * as long as the process and are never written to the message store.
+	 */
+	private static final Hashtable drafts = new Hashtable();
 
 	/**
 	 * The header follows each registration result.
@@ -131,6 +140,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The text typed so far belongs to the conversation still shown, so it is kept before the
+		// new peer replaces it.
+		saveDraft(this);
 		// The intent is stored so that later getIntent calls see the new conversation rather than
 		// the first one.
 		setIntent(intent);
@@ -143,6 +155,9 @@
 		// Cleared because a new intent may name a different peer, so the header is rebuilt with no
 		// contact.
 		contact = null;
+		// The input shows this conversation's own draft, or nothing, so text typed for another
+		// peer cannot be sent here.
+		restoreDraft(this);
 		Logger.info(String.format("MessagesActivity address: %s folder: %d", peerAddress, folder));
 		refreshHeader(this);
 		refreshFooter(this);
@@ -162,6 +177,7 @@
 
 	@Override
 	protected void onPause() {
+		saveDraft(this);
 		messageStore.unregisterListener(storeListener);
 		// A reload still queued would mark what arrives meanwhile read and displayed, unseen.
 		handler.removeMessages(3);
@@ -221,6 +237,34 @@
 	private static String stripScheme(String address) {
 		int colon = address.indexOf(':');
 		return colon >= 0 ? address.substring(colon + 1) : address;
+	}
+
+	private static String draftKey(MessagesActivity activity) {
+		// Example: folder 0 and sip:user@host give 0:user@host, the same key as user@host. A null
+		// peer has no draft.
+		return activity.peerAddress == null ? null : activity.folder + ":" + stripScheme(activity.peerAddress);
+	}
+
+	/**
+	 * Keeps the text in the input as this conversation's draft; blank text drops the draft.
+	 */
+	static void saveDraft(MessagesActivity activity) {
+		String key = draftKey(activity);
+		if (key == null) return;
+		String text = activity.input.getText().toString();
+		if (text.trim().length() == 0) drafts.remove(key);
+		else drafts.put(key, text);
+	}
+
+	/**
+	 * Puts this conversation's draft into the input with the cursor at its end, or empties the
+	 * input when there is none.
+	 */
+	static void restoreDraft(MessagesActivity activity) {
+		String key = draftKey(activity);
+		String text = key == null ? null : (String) drafts.get(key);
+		activity.input.setText(text == null ? "" : text);
+		activity.input.setSelection(activity.input.getText().length());
 	}
 
 	/**
@@ -292,6 +336,8 @@
 		// send; the input is cleared only after storing.
 		activity.messageStore.storeMessage(LocalMessage.create(activity.folder, activity.peerAddress, text, Calendar.getInstance().getTime()));
 		activity.input.setText("");
+		// The stored text is no longer a draft, so saving the now empty input drops it.
+		saveDraft(activity);
 		if (send) activity.sendCallback.sendTo(text);
 	}
 
